Route details hold the toll and the car-only road length only as text, so any screen that wants to know whether a route has a toll or a car-only section must parse numbers itself. Let the route detail answer both questions directly, treating blank or unreadable values as "no".

The header comment states the arrangement: numbers stay as strings, and the binder parses pay as an int and carOnlyWayLength as a long. That suits showing an amount, but a caller that only wants a yes or no still has to fetch the string, guard against blank text, convert it and compare it with zero. The knowledge that these strings are numbers belongs with the data, so the yes/no question should be answered there too.

I could turn the fields into numeric types, but Gson fills them by name from JSON and the binder takes getPay and getCarOnlyWayLength as strings, so that would disturb both. Two derived methods, hasToll and hasCarOnlyWay, leave the fields and accessors alone. Since Gson works on fields, methods without a backing field add no JSON key. Both ask the same thing of a string, so they share one private helper, isPositive, which parses as a long because that covers the int range of pay as well.

With pay at "1200", a caller today gets that text and must convert it; hasToll gives true. With pay at "0" it gives false. An empty string, which is probably what a missing key leaves behind, makes Long.parseLong throw NumberFormatException; the helper catches it and answers false. Null takes the same path, since parseLong reports null with that exception too. A negative number is also false, because the comparison is strictly above zero.

One limit is that a decimal such as "350.0" counts as unreadable and so gives false. That fits the whole-number parsing the header describes, and I would rather say so in the method comment than accept a second format. The header also needs a mention that these two values are now parsed here for this test. A test should pin down a positive value, "0", an empty string, null and non-numeric text for both methods, and that the string getters still return exactly what was set.

@@ -3,7 +3,8 @@
  * car-only length and a few flags), which RouteSelectViewBinder reads from JSON with Gson. Gson
  * fills fields by name, so the JSON keys must match the field names exactly, including routeOPtion
  * and isUserRoad. Numbers are kept as strings and parsed by the binder: pay as an int and
- * carOnlyWayLength as a long.
+ * carOnlyWayLength as a long. hasToll and hasCarOnlyWay parse the two here only to test for a
+ * value above zero.
  */
 package com.melvotor.activities.route;
 
@@ -99,6 +100,13 @@
         return this;
     }
 
+    /**
+     * True when pay is a whole number above zero; empty or non-numeric text counts as no toll.
+     */
+    public boolean hasToll() {
+        return isPositive(this.pay);
+    }
+
     public String getIndex() {
         return this.index;
     }
@@ -158,6 +166,18 @@
         this.carOnlyWayLength = carOnlyWayLength;
     }
 
+    public boolean hasCarOnlyWay() {
+        return isPositive(this.carOnlyWayLength);
+    }
+
+    private static boolean isPositive(String value) {
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isAvailableCoastRoad() {
         return availableCoastRoad;
     }
